The work order id dependency carries more logic than its single id needs. Its equality check works through several early exits whose answers the remaining checks already give, and its two constructors each set the id on their own. Please simplify both so that each rule is stated once and is easy to review. Equality results, parcel reading and exceptions must stay as they are.

The equals method asks four questions in sequence: is the argument this same object, is it null, is it of another type, and do the ids match. Only the last two decide anything. In Java, instanceof is false for null, so the separate null branch returns what the type branch would return anyway. The identity branch is also covered, because Objects.equals answers true as soon as both references are the same, and an object compared with itself always hands over the same _woStorageId twice. The reader has to work through three exits to learn that the rule is simply "same type, same id".

I want the method to say that in one expression: the instanceof test joined to Objects.equals on the two ids. I could drop only the null branch and keep the rest, but that leaves the identity shortcut looking as if it protected a special case. It saves a type test and a reference comparison at most, which is not worth a branch here. I keep instanceof and do not move to a getClass comparison, since that would stop a subclass instance from matching and so change results.

Some values show that nothing moves. For equals(null), the present code passes the identity test and returns false at the null branch; the new expression returns false because instanceof fails, and the cast on its right side is never evaluated. For an attribute holding a null id compared with itself, the present code returns true at the first branch; the new one reaches Objects.equals(null, null), which is also true. Two separate attributes with null ids are equal both before and after, so the comment on that point stays, joined by a short remark on why null arguments need no test of their own. Which pairs are equal does not change, so hashing needs no matching adjustment.

The other repetition is in construction. The constructor taking a ParcelReader assigns the field itself, although another constructor accepts a StorageId; callers such as ActionMessage already build the attribute that way. Delegating to it with the value read from the parcel leaves one place that sets the id. The cast stays on the argument, so it selects the StorageId overload even when the entry read is null, and an entry of another type, say a String, still raises ClassCastException as the comment there says. The parcel is still read exactly once, so its layout is untouched.

Tests should pin the behaviour that the shorter form relies on: equals with null, with an unrelated object such as a String, with itself while holding a null id, and with a second instance that also holds a null id. A parcel test should check that a written id comes back as an equal attribute, and that a wrong entry type still throws ClassCastException.

@@ -27,7 +27,7 @@
     {
         // Reads the one serializable entry that writeToParcel writes; the cast throws
         // ClassCastException if that entry is not a StorageId.
-        _woStorageId = (StorageId)pr.readSerializable();
+        this((StorageId)pr.readSerializable());
     }
 
     public static WoIdDependencyAttribute fromLocalId(int id) {
@@ -58,22 +58,11 @@
     @Override
     public boolean equals(Object o)
     {
-        if(this == o) {
-            return true;
-        }
-
-        if(o == null) {
-            return false;
-        }
-
-        if(!(o instanceof WoIdDependencyAttribute)) {
-            return false;
-        }
-
-        WoIdDependencyAttribute that = (WoIdDependencyAttribute)o;
+        // instanceof is false for null, so a null argument needs no check of its own.
         // Objects.equals treats two null ids as equal, so two attributes built with null ids are
         // equal.
-        return Objects.equals(_woStorageId, that._woStorageId);
+        return o instanceof WoIdDependencyAttribute &&
+               Objects.equals(_woStorageId, ((WoIdDependencyAttribute)o)._woStorageId);
     }
 
     @Override
